When the layer list is open outside navigation, the GPS position button loses the clearance it had been given for the current map state. With one of the state bits 0x200, 0x20, 0x1000000 or 0x800000 set, the layer-list spacing simply replaces the state's own, so the button can drop down over the panel at the bottom of the screen, and in landscape 0x200 it also slides back left. The button should keep clear of that panel whether or not the layer list is open. Placement in every other situation should stay as it is.

Outside navigation, updatePadding works in two stages. First, a chain of tests on the MapNaviState bits picks one case, and that case calls setPadding straight away. Then a separate check looks at panel flag 0x20000, which stands for the layer list, and if it is set it calls setPadding again with numbers of its own. The second call knows nothing about the first, so whatever the state case worked out is thrown away.

For the four specific state bits this is wrong. Those cases exist because something occupies the bottom of the screen: the amounts come from the submit button's height plus some margins, or from similar sums. The layer-list check reserves only the main menu's height, or zero if that menu is hidden, plus a gap. The state bit remains set while the layer list is open, so the reason for the larger clearance has not gone away.

Numbers make it plain. I take density 3.0, so dp_margin is 30, a shorter screen side of 1080, a half-icon offset of 60 and a submit button 144 pixels high. In portrait with bit 0x800000 set, imm_tmp is 144 + 90 = 234 and the state case asks for a bottom padding of 294. If the layer flag is also set and the main menu is hidden, the second call sets 0 + 60 = 60. The button then starts 60 pixels above the bottom edge, lower than the top of a 144 pixel submit button sitting there.

The 0x200 case in landscape loses its left inset as well. With the same figures it chooses a left padding of 3 * 30 + 60 = 150 and a bottom of 120. The layer-list call turns that into 30 and 60, so the button jumps sideways as well as down.

The cause is that each case applies its result instead of recording it. So I let the cases only choose values, in left_padding and bottom_padding, and apply them with a single setPadding once the layer-list check has had its say. left_padding starts as one margin, which is what every case except landscape 0x200 uses, and the layer-list check no longer touches it.

For the bottom value I take the larger of the two amounts when a state bit chose it. In the 0x800000 example that is the maximum of 294 and 60, so the button stays at 294. The maximum also covers the opposite situation. If the main menu is visible and 150 pixels high, the layer-list amount is 150 + 60 = 210, which is more than the 120 of the 0x200 case, and the button still has to clear the menu. Then 210 wins, as it does today.

Two simpler routes are tempting. One is to skip the layer-list check altogether when a state bit matches, but that would drop the button to 120 in the example just given, beneath the top of a 150 pixel menu. The other is to take the maximum everywhere, and that changes the default case without being asked to.

The default case needs care for that reason. It adds the half-icon offset and the layer-list check deliberately leaves it out, as the present comment says. With a visible menu of 150 the default amount is 150 + 60 + 60 = 270, and opening the layer list lowers it to 210. A maximum would pin it at 270 and make the check pointless there. I therefore keep a small flag, is_state_panel, which the default case turns off, and in that case the layer-list amount still replaces the other one outright.

The small-screen gap is worked out twice, once in the default case and once in the layer-list check, with the same arithmetic and only the menu height differing. Both places now have to produce a value rather than set padding, so rewriting the two copies side by side would be needless. I put the rule in one private method, getGapPadding, which takes the shorter side, the menu height and the margin.

That method has to give exactly the old numbers. Above 480 it returns two margins, and at 480 or below it measures the remaining space. With a shorter side of 480, a search panel of 80, a menu of 100 and a position panel of 120, the remainder is 60; at a margin of 15 that yields a gap of 15, as before. A remainder of 8 still gives 2 by integer division, and a negative one still gives 0. The truncation to int stays on the outer sum, so fractional margins behave the same.

The navigation case with the info panel visible sits in the other branch and never reaches the layer-list check, so it is not part of this problem and I leave it alone. The order in which the state bits are tested also stays, which means that when several are set the first match still decides both the amounts and whether the flag is on.

For callers nothing changes in shape. The panel manager calls updatePadding directly and also goes through show, and both keep their signatures. What they will notice is only the corrected position when a state bit and the layer flag coincide. The method's description currently says the layer-list check can overwrite the padding with its own, which will no longer be accurate, so I reword it along with the comment at the check itself.

One thing I would still check on a device is whether the opened layer list itself reaches the spot where the button now remains. It probably does not, since the button occupies that same place whenever the list is closed, but the heights come from drawables and I am reasoning from the arithmetic rather than from the screen.

A test should pin the padding for each of the four state bits with the layer flag off and on, in both orientations, with the main menu hidden and expecting identical values. It should add the visible-menu case where the layer-list amount is the larger one, and the default case with the flag on, where the half-icon offset must still be absent. A shorter side of 480 and one just above it would cover both sides of the shared gap rule.

@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * Exactly one state case sets the padding. The order is: navigation active with the info panel
-	 * visible, then state bits 0x200, 0x20, 0x1000000 and 0x800000, then the default case. Outside
-	 * navigation, a later layer-list check can overwrite that padding with its own. Top and right
-	 * padding are always zero.
+	 * Exactly one state case chooses the padding. The order is: navigation active with the info
+	 * panel visible, then state bits 0x200, 0x20, 0x1000000 and 0x800000, then the default case.
+	 * Outside navigation, a later layer-list check replaces the bottom padding of the default case,
+	 * but can only raise the one chosen for a state bit. Top and right padding are always zero.
 	 */
 	public void updatePadding() {
 		int imm_height = EnaviAplication.getInstance().getResources()
@@ -145,15 +145,18 @@
 			this.setPadding(padding_right + (int) dp_margin, 0, 0, imm_height);
 		} else {
 			// The state bits are tested in a fixed order, so when several are set the first
-			// matching branch wins.
+			// matching branch wins. The branches only choose the padding; it is applied once, after
+			// the layer-list check.
+			int left_padding = (int) dp_margin;
+			int bottom_padding;
+			// True when a state bit chose the padding, false in the default case.
+			boolean is_state_panel = true;
 			if ((MapNaviState.getState() & 0x200L) > 0L) {
 				if (EnaviAplication.getInstance().getResources()
 						.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					this.setPadding((int) (3 * dp_margin + imm_height), 0, 0,
-							(int) (imm_height + 2 * dp_margin));
-				} else {
-					this.setPadding((int) dp_margin, 0, 0, (int) (imm_height + 2 * dp_margin));
-				}
+					left_padding = (int) (3 * dp_margin + imm_height);
+				}
+				bottom_padding = (int) (imm_height + 2 * dp_margin);
 			} else if ((MapNaviState.getState() & 0x20L) > 0L) {
 				int imm_tmp;
 				if (EnaviAplication.getInstance().getResources()
@@ -178,7 +181,7 @@
 					// above the button.
 					imm_tmp = (int) (btn_submit_height + 3 * dp_margin) + 2 * routebook_height;
 				}
-				this.setPadding((int) dp_margin, 0, 0, imm_tmp + imm_height);
+				bottom_padding = imm_tmp + imm_height;
 			} else if ((MapNaviState.getState() & 0x1000000L) > 0L) {
 				int imm_tmp;
 				if (EnaviAplication.getInstance().getResources()
@@ -191,7 +194,7 @@
 							.getIntrinsicHeight();
 					imm_tmp = (int) (btn_submit_height + 4 * dp_margin);
 				}
-				this.setPadding((int) dp_margin, 0, 0, imm_tmp + imm_height);
+				bottom_padding = imm_tmp + imm_height;
 			} else if ((MapNaviState.getState() & 0x800000L) > 0L) {
 				int imm_tmp;
 				if (EnaviAplication.getInstance().getResources()
@@ -204,8 +207,9 @@
 							.getIntrinsicHeight();
 					imm_tmp = (int) (btn_submit_height + 3 * dp_margin);
 				}
-				this.setPadding((int) dp_margin, 0, 0, imm_tmp + imm_height);
+				bottom_padding = imm_tmp + imm_height;
 			} else {
+				is_state_panel = false;
 				// 没有其他面板或主菜单可见时，让出主菜单的高度
 				int menu_height;
 				// && binds tighter than ||, so a visible main menu alone is enough to reserve the
@@ -228,43 +232,16 @@
 					menu_height = 0;
 				}
 
-				// Small screens: the free vertical space decides how much extra gap the button
-				// gets. Example: 480 - 80 (search) - 100 (menu) - 2*120 (panel) = 60. That is at
-				// least a 15px margin, so the gap is 15. A gap of 8 gives 8/4 = 2 by integer
-				// division, and a negative gap gives 0.
-				if (panel_width <= 480) {
-					int redbroad_height = EnaviAplication
-							.getInstance()
-							.getResources()
-							.getDrawable(R.drawable.ui_map_position_panel)
-							.getIntrinsicHeight();
-					// 顶部搜索面板高度
-					int top_search_panel_width = EnaviAplication
-							.getInstance()
-							.getResources()
-							.getDrawable(R.drawable.ui_map_topsearch_bg)
-							.getIntrinsicHeight();
-					int gap_distance = panel_width - top_search_panel_width
-							- menu_height - 2 * redbroad_height;
-					float gap_padding;
-					if (gap_distance < dp_margin) {
-						gap_padding = gap_distance / 4 > 0 ? gap_distance / 4 : 0.0F;
-					} else {
-						gap_padding = dp_margin;
-					}
-					this.setPadding((int) dp_margin, 0, 0, (int) (gap_padding + menu_height + imm_height));
-				} else {
-					this.setPadding((int) dp_margin, 0, 0, (int) (imm_height
-							+ (menu_height + dp_margin * 2)));
-				}
+				bottom_padding = (int) (getGapPadding(panel_width, menu_height, dp_margin)
+						+ menu_height + imm_height);
 			}
 
 			// 图层列表对定位按钮的影响
 			if (NaviManager.getInstance().getMapActivity().mapPanels != null
 					&& (NaviManager.getInstance().getMapActivity().mapPanels.getFlags() & 0x20000L) > 0L) {
-				// This check runs after the state cases, so when panel flag 0x20000 is set its
-				// setPadding replaces theirs. Unlike the default case, it reserves only the main
-				// menu height and the gap, without the half-icon offset.
+				// Unlike the default case, the layer list reserves only the main menu height and
+				// the gap, without the half-icon offset. That amount replaces the default one, but
+				// a state bit keeps its own clearance unless the layer list needs more.
 				int horizontal_y_margin;
 				if (NaviManager.getInstance().getMapActivity().mapPanels.getMenuMain().getVisibility() == View.VISIBLE) {
 					horizontal_y_margin = EnaviAplication.getInstance()
@@ -274,32 +251,41 @@
 				} else {
 					horizontal_y_margin = 0;
 				}
-				if (panel_width <= 480) {
-					int redbroad_height = EnaviAplication
-							.getInstance()
-							.getResources()
-							.getDrawable(R.drawable.ui_map_position_panel)
-							.getIntrinsicHeight();
-					// 顶部搜索面板高度
-					int top_search_panel_width = EnaviAplication
-							.getInstance()
-							.getResources()
-							.getDrawable(R.drawable.ui_map_topsearch_bg)
-							.getIntrinsicHeight();
-					int gap_distance = panel_width - top_search_panel_width
-							- horizontal_y_margin - 2 * redbroad_height;
-					float gap_padding;
-					if (gap_distance < dp_margin) {
-						gap_padding = gap_distance / 4 > 0 ? gap_distance / 4 : 0.0F;
-					} else {
-						gap_padding = dp_margin;
-					}
-					this.setPadding((int) dp_margin, 0, 0, (int) (gap_padding + horizontal_y_margin));
-				} else {
-					this.setPadding((int) dp_margin, 0, 0, (int) (horizontal_y_margin + dp_margin * 2));
-				}
-			}
+				int layer_bottom = (int) (getGapPadding(panel_width, horizontal_y_margin, dp_margin)
+						+ horizontal_y_margin);
+				bottom_padding = is_state_panel ? Math.max(bottom_padding, layer_bottom) : layer_bottom;
+			}
+			this.setPadding(left_padding, 0, 0, bottom_padding);
 		}
+	}
+
+	/**
+	 * The extra gap between the main menu and the button. It is two margins when the shorter screen
+	 * side is above 480. On small screens the free vertical space decides. Example: 480 - 80
+	 * (search) - 100 (menu) - 2*120 (panel) = 60. That is at least a 15px margin, so the gap is 15.
+	 * A free space of 8 gives 8/4 = 2 by integer division, and a negative one gives 0.
+	 */
+	private float getGapPadding(int panel_width, int menu_height, float dp_margin) {
+		if (panel_width > 480) {
+			return dp_margin * 2;
+		}
+		int redbroad_height = EnaviAplication
+				.getInstance()
+				.getResources()
+				.getDrawable(R.drawable.ui_map_position_panel)
+				.getIntrinsicHeight();
+		// 顶部搜索面板高度
+		int top_search_panel_width = EnaviAplication
+				.getInstance()
+				.getResources()
+				.getDrawable(R.drawable.ui_map_topsearch_bg)
+				.getIntrinsicHeight();
+		int gap_distance = panel_width - top_search_panel_width
+				- menu_height - 2 * redbroad_height;
+		if (gap_distance < dp_margin) {
+			return gap_distance / 4 > 0 ? gap_distance / 4 : 0.0F;
+		}
+		return dp_margin;
 	}
 
 	/**
